The example tool answers bad input with stack traces or with nothing useful. If the file is missing or the XML is malformed, a raw exception and stack trace come out of main. A wrong axis and a wrong number of arguments get the same bare usage line, and extra arguments are silently ignored. A failed query may print "error: null". A reference or target name that matches nothing just prints no output. Each case should get a one-line "error:" message that says what is wrong and where, with exit status 2 for bad arguments and 1 for everything else. Names that match no element should get a warning.

Today main declares throws Exception and lets the parsing step fail on its own. The call chain DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(aArgs[0])) throws FileNotFoundException for a missing file, SAXParseException for malformed XML and ParserConfigurationException if no parser can be built. None of these is caught, so the user gets a stack trace instead of a message. For malformed input the parser's default error handler also prints a line of its own first. The javadoc even says so: "@throws Exception If the file cannot be read or parsed."

Argument checking is weak too. The axis is parsed only when aArgs.length is at least 4, and an unknown name is swallowed in the catch with the comment "an unknown axis: the usage below". Three arguments and a misspelt axis therefore produce the same single usage line. Neither says which of the two went wrong, and neither lists the axes that exist. Five or more arguments pass the check, and the extras are dropped without a word, which hides a quoting mistake on the command line.

The query step has one more gap. The XMLQueryException handler prints "error: " + e.getMessage(). That can be "error: null" when the exception has no message, and it says nothing about which query failed.

I want every failure to end in one readable line on standard error that starts with "error:". I also want the statuses the code already uses to keep a clear meaning: 2 for a usage problem, as the existing System.exit(2) has it, and 1 for a file that cannot be read or parsed or a query that fails. Status 1 is also what an uncaught exception gives today, so scripts that only test for success lose nothing. I'll add two small helpers. usage(problem) prints the problem, the usage line and the list of axes, then exits with 2. fail(message) prints "error: " plus the message and exits with 1. Since System.exit is not a return as far as the compiler knows, each call site follows the helper with return. That keeps the flow plain and lets iAxis become a final local that is assigned only in the try.

The list of axes comes from Axis.values(). Axis is probably an enum, given that the code calls Axis.valueOf with a String and catches IllegalArgumentException, so values() should be there. I print the names lowercased with Locale.ROOT. The command line upper-cases its input before valueOf, so whatever the list shows can be typed back as it stands. I considered printing the axes only for the unknown-axis case, but the list helps just as much when the arguments are simply missing.

The argument count check becomes aArgs.length != 4, and the message says how many were given. This is the one behaviour change a caller would notice beyond the messages: a fifth argument used to be ignored and is now a usage error. That is what I want, because silently dropping an argument is exactly the kind of confusion this work is about.

For the file, I first check iFile.isFile() and tell "no such file" apart from "not a file" with exists(), so a directory does not get a misleading message. The parse itself moves into a try. It catches SAXParseException before SAXException, because the parse exception carries a line and a column. It also catches IOException for files that exist but cannot be read, and ParserConfigurationException for a missing parser. A SAX location can have a line or column of -1 when the parser does not know it. A small location helper adds ":line" and ":line:column" only when they are positive, so a message never reads like "file.xml:-1:-1".

To avoid two lines for one parse error, I give the DocumentBuilder its own ErrorHandler. fatalError rethrows, so the catch above reports it once in the tool's own format. warning and error print "warning:" with the location and carry on. That matches how the default handler treats recoverable problems, which is to report them and continue, so what still parses today still parses. Swallowing recoverable errors silently would hide information, and making them fatal would reject documents that work now. I picked the middle path for that reason.

After numbering, I warn on standard error when the reference name or the target name matches no element. hasNamed applies the same test as named, "*" or an exact match on mName, so the warning agrees with what the query will actually see. A warning only goes to standard error, so standard output still carries nothing but the numbered paths, and any script reading it sees the same lines as before. I keep this as a warning rather than an error, because an empty answer is a legitimate result.

The query error becomes "cannot query AXIS 'TARGET' from 'REFERENCE': " followed by the exception's message. When the message is null, the exception's simple class name stands in, so "error: null" can no longer appear. The later System.exit(1) goes away because fail now does it. The class javadoc gains a sentence on the exit statuses, and the main javadoc drops its @throws line, since main no longer throws.

Two examples. Running with just "catalog.xml child section" prints today the single usage line and exits with 2. With the new code it prints "error: expected 4 arguments, got 3", then the usage line, then "axes: " followed by the lowercased axis names, and still exits with 2. Running "missing.xml child section title" today ends in a FileNotFoundException stack trace and status 1. With the new code it prints "error: no such file: missing.xml" and exits with 1. For a document whose third line breaks off in the middle of a tag, the new output is "error: catalog.xml:3:" plus the column and the parser's own message, with no extra "[Fatal Error]" line.

A test should pin down the exit status and the first stderr line in each case: too few arguments, too many, an unknown axis, a missing file, a directory, malformed XML with its location, and a reference name that matches nothing. For that last case it should also check that the warning appears while standard output stays empty. A well-formed run must keep its stdout byte for byte. The argument-count branch deserves a test on its own, because its behaviour for five arguments really changes.

@@ -8,20 +8,28 @@
 import com.briviza.query.util.OrderedIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Plays the part of the XML engine that uses the library, for one query: the
  * elements named TARGET on AXIS from the elements named REFERENCE.
  * <p/>Run as: java -cp target/classes example/Example.java FILE AXIS REFERENCE TARGET
+ * <p/>Exits with status 2 if the arguments are wrong, and with status 1 if the file cannot be read or parsed or
+ * the query fails.
  */
 public final class Example {
 
@@ -108,24 +116,106 @@
         };
     }
 
+    /** Whether any element is named aName ("*" for any element). */
+    private static boolean hasNamed(final List<ElementIdentification> aElements, final String aName) {
+        for (ElementIdentification iElement : aElements) {
+            if ("*".equals(aName) || iElement.mName.equals(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The file, with the line and column of the problem where the parser knows them. */
+    private static String location(final File aFile, final SAXParseException aException) {
+        final int iLine = aException.getLineNumber();
+        final int iColumn = aException.getColumnNumber();
+        return aFile.getPath() + (iLine > 0 ? ":" + iLine + (iColumn > 0 ? ":" + iColumn : "") : "");
+    }
+
+    /** Prints the problem with the arguments, the usage and the known axes, and exits with status 2. */
+    private static void usage(final String aProblem) {
+        System.err.println("error: " + aProblem);
+        System.err.println("usage: java -cp target/classes example/Example.java FILE AXIS REFERENCE TARGET");
+        final StringBuilder iAxes = new StringBuilder();
+        for (Axis iAxis : Axis.values()) {
+            if (iAxes.length() > 0) {
+                iAxes.append(", ");
+            }
+            iAxes.append(iAxis.name().toLowerCase(Locale.ROOT));
+        }
+        System.err.println("axes: " + iAxes);
+        System.exit(2);
+    }
+
+    /** Prints the error and exits with status 1. */
+    private static void fail(final String aMessage) {
+        System.err.println("error: " + aMessage);
+        System.exit(1);
+    }
+
     /**
      * Prints the number and path of each element that the query selects.
+     * <p/>Exits with status 2 if the arguments are wrong, and with status 1 if the file cannot be read or parsed
+     * or the query fails.
      * @param aArgs FILE AXIS REFERENCE TARGET.
-     * @throws Exception If the file cannot be read or parsed.
      */
-    public static void main(final String[] aArgs) throws Exception {
-        Axis iAxis = null;
+    public static void main(final String[] aArgs) {
+        if (aArgs.length != 4) {
+            usage("expected 4 arguments, got " + aArgs.length);
+            return;
+        }
+        final Axis iAxis;
         try {
-            iAxis = aArgs.length < 4 ? null : Axis.valueOf(aArgs[1].toUpperCase(Locale.ROOT));
+            iAxis = Axis.valueOf(aArgs[1].toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            // an unknown axis: the usage below
-        }
-        if (iAxis == null) {
-            System.err.println("usage: java -cp target/classes example/Example.java FILE AXIS REFERENCE TARGET");
-            System.exit(2);
+            usage("unknown axis '" + aArgs[1] + "'");
+            return;
+        }
+        final File iFile = new File(aArgs[0]);
+        if (!iFile.isFile()) {
+            fail((iFile.exists() ? "not a file: " : "no such file: ") + iFile.getPath());
+            return;
         }
         final List<ElementIdentification> iElements = new ArrayList<ElementIdentification>();
-        number(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(aArgs[0])).getDocumentElement(), null, iElements);
+        try {
+            final DocumentBuilder iBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            iBuilder.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(final SAXParseException aException) {
+                    System.err.println("warning: " + location(iFile, aException) + ": " + aException.getMessage());
+                }
+
+                @Override
+                public void error(final SAXParseException aException) {
+                    System.err.println("warning: " + location(iFile, aException) + ": " + aException.getMessage());
+                }
+
+                @Override
+                public void fatalError(final SAXParseException aException) throws SAXException {
+                    throw aException;
+                }
+            });
+            number(iBuilder.parse(iFile).getDocumentElement(), null, iElements);
+        } catch (SAXParseException e) {
+            fail(location(iFile, e) + ": " + e.getMessage());
+            return;
+        } catch (SAXException e) {
+            fail("cannot parse " + iFile.getPath() + ": " + e.getMessage());
+            return;
+        } catch (IOException e) {
+            fail("cannot read " + iFile.getPath() + ": " + e.getMessage());
+            return;
+        } catch (ParserConfigurationException e) {
+            fail("no XML parser available: " + e.getMessage());
+            return;
+        }
+        if (!hasNamed(iElements, aArgs[2])) {
+            System.err.println("warning: no element named '" + aArgs[2] + "' in " + iFile.getPath());
+        }
+        if (!hasNamed(iElements, aArgs[3])) {
+            System.err.println("warning: no element named '" + aArgs[3] + "' in " + iFile.getPath());
+        }
         try {
             final PathStep iStep = new PathStep(iAxis, "*", aArgs[3]);
             final PathContext iContext = new PathContext(List.of(iStep));
@@ -139,8 +229,8 @@
                 System.out.println(iElement.getIdentifier() + " " + iElement.mPath);
             }
         } catch (XMLQueryException e) {
-            System.err.println("error: " + e.getMessage());
-            System.exit(1);
+            fail("cannot query " + iAxis.name().toLowerCase(Locale.ROOT) + " '" + aArgs[3] + "' from '" + aArgs[2] + "': "
+                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
         }
     }
 }
